When a download succeeds at the HTTP level but the data is not a decodable image (an HTML error page, a truncated file, an empty body), the caller's onFailure receives a null message. Listeners that show or log that message then have nothing useful, and may even stumble over the null. Every failed download should reach onFailure with a real error message, the same way network failures do.

Today doInBackground has two ways of ending up with a null bitmap. The first is that errorMessage gets set, either from ApiClient.getErrorMessage for a non-success status or from message_network_error when an IOException or NullPointerException is caught. The second is that BitmapFactory.decodeStream returns null for bytes it cannot decode. It does that without throwing, so nothing sets errorMessage. The field's own comment admits this: "It stays null when decoding returns null without throwing, so onFailure can receive null." onPostExecute only checks whether the result is null and then passes errorMessage through. The listeners that implement onFailure(String message) therefore get null exactly when the server answers with a success status and something that is not an image, which is a very ordinary case.

There is a related gap on the same path. The decode block calls response.body().byteStream() directly. If a successful response ever has no body, the resulting NullPointerException is not covered by that try, because it catches only IOException, and the task dies on the background thread. A missing body is the same situation as undecodable data, since there is nothing usable to hand back. It belongs in the same fix.

The fix stays inside the decode block. I check for a null body before opening the stream, and after decodeStream I check for a null bitmap. Both cases set errorMessage to message_network_error. The alternative would be a fallback in onPostExecute when errorMessage is null, but there is no Context there to load a string, and it would paper over any future path that forgets its message. Setting the message where the failure happens keeps each path responsible for its own text. The only string this class already uses for its own failures is message_network_error. Adding a dedicated resource would reach outside this class, so undecodable data is reported with that message, just like a failed read.

Some things stay as they are. The non-success branch still uses ApiClient's message. The finally block still closes the stream when it was opened, and in remains null when the body is missing, so there is nothing to close. A successful decode still goes to onBitmapLoaded with no message set. The field comment about errorMessage staying null becomes false, so it has to be rewritten, along with the comment on the decode call.

For example, take a URL that returns status 200 with an HTML page. decodeStream returns null. Today onFailure(null) is called, and with the change onFailure receives the network error text. A URL that returns a valid PNG still decodes to a Bitmap and reaches onBitmapLoaded unchanged. A test should serve non-image bytes with a success status and assert that onFailure's argument is non-null and equals the network error string. A second test should confirm that a valid image still produces onBitmapLoaded and never calls onFailure.

@@ -52,8 +52,9 @@
 
     public BitmapCallback callback;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null when decoding
-     * returns null without throwing, so onFailure can receive null.
+     * Written on the background thread and read in onPostExecute. The failure paths in
+     * doInBackground set it, including a missing body and data that cannot be decoded, so
+     * onFailure receives a message instead of null for those cases.
      */
     public String errorMessage;
 
@@ -107,10 +108,23 @@
                 InputStream in = null;
                 try
                 {
-                    in = response.body().byteStream();
-                    // decodeStream returns null for data it cannot decode, without throwing, and
-                    // that null is passed on as a failure.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (response.body() == null)
+                    {
+                        // A successful status without a body leaves nothing to decode.
+                        errorMessage = context.getString(R.string.message_network_error);
+                    }
+                    else
+                    {
+                        in = response.body().byteStream();
+                        // decodeStream returns null for data it cannot decode, without throwing.
+                        // That null is still passed on as a failure, but with a message so that
+                        // onFailure does not receive null.
+                        bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null)
+                        {
+                            errorMessage = context.getString(R.string.message_network_error);
+                        }
+                    }
                 }
                 catch (IOException e)
                 {
